The date and time cards on the attendance form show only a caption and a value, "Date" or "Time" above the formatted text. Both cards respond to a tap, yet nothing in their text says so, and they read like plain information. Someone with a wrong date or time filled in may never realise it can be corrected there. Each card should end with a short line, "Tap to change", below the value and in the same quiet look as the caption. Captions, values and their order stay as they are; the cards may grow by one line.

The card body today emits two texts inside one padded node. With kind 0 it writes the literal "Date", then the stored label; with any other kind it writes "Time", then the label. The caption gets its own style and colour, the value leaves both at their defaults, and the node is closed straight after. Nothing else in that body tells the reader what the card is for.

That matters because the cards are controls. AttendanceFormContent hands this content to two cards, one built with onDateClick and the formatted date, the other with onTimeClick and the formatted time. The handlers probably open a picker, though I would still check that on the form. Whatever they open, a caption above a value is exactly how a read-only field looks, so the text gives a user no reason to try tapping.

The smallest honest fix is a line of text saying that the value can be changed. I settle on "Tap to change" for both kinds. The caption already says whether the card is about a date or a time, so repeating the noun would only make the line longer. The modifiers passed for the two cards are named weighted2 and weighted3, which suggests that the cards share the available width, so a short string is less likely to wrap. An identical hint also adds the same content to both cards, so neither should grow more than the other unless the text wraps differently.

For its look I reuse what the caption has: typography field o and color-scheme field s. The value must remain the line the eye lands on, and it does if the texts on both sides of it are quiet and it alone keeps the defaults. A third style would be a new design decision with nothing in the present body to support it. Since both quiet lines need the same two values, I read each of them once from the composer and pass them to both calls.

The obvious route is to paste a third text call into each branch. I don't like it, because the two branches already repeat the caption and value calls with only the literal differing, and the header comment warns that a layout change has to be made in both. A hint pasted twice is one more thing that can end up worded or styled differently on one card. Instead I move the text lines into a private method, emitLines, which takes the caption and the composer, and let each branch call it with its own literal.

I stop there and do not fold the two branches into one. The node set-up around the texts is also repeated, but it has nothing to do with the missing hint, and touching it would put the composition bookkeeping at risk for no visible gain. The header comment has to be honest about this: the texts are now changed in one place, while the surrounding node still has to be changed in both. The comment beside p(true) speaks of both text calls, which would be wrong with three, so it is reworded too.

Another option is for the form to append the hint to the string it passes in. That would make the label something other than the formatted date or time, and the hint would take on the value's prominent look because it would be part of the same text. Keeping the hint inside the card body leaves the constructor and its arguments alone, so both existing constructions still compile and mean what they mean now.

Two examples make the result concrete. With label "12 May 2025" and kind 0, the present lines give "Date" and "12 May 2025"; the new ones give "Date", "12 May 2025", "Tap to change". With label "09:30" and kind 1, "Time" and "09:30" become "Time", "09:30", "Tap to change". A kind such as 7 still lands in the default branch and gets the "Time" caption, now with the hint as well.

Order inside the node needs care. The call to emitLines has to sit where the old text calls sat, before p(true), otherwise the lines would fall outside the padded node. The caption and hint calls keep the trailing arguments 6, 0, 65530 that the literal captions use now; both branches pass a fixed literal and the hint is a constant, so the same arguments suit them. The value call keeps 0, 0, 131070. If the label is an empty string, the value line is empty just as it is today, and the hint simply follows it.

A UI test should pin down that each kind shows exactly three texts in the order caption, value, hint, that the label appears unchanged, and that the hint is the same for both kinds. It is also worth viewing the form at a large font size, since every card becomes at least one text line taller and the space below it shrinks accordingly. The hint is an English literal, like the captions beside it; holding it in a named constant keeps the wording easy to find.

@@ -1,9 +1,10 @@
 /*
- * Draws one card body: a caption followed by the stored text, inside a node whose modifier is the
- * empty modifier padded by 12. The kind given at construction picks the caption, with 0 giving
- * Date and any other value giving Time; AttendanceFormContent passes 0 with the formatted date and
- * 1 with the formatted time. The two branches are otherwise identical, so a layout change has to
- * be made in both.
+ * Draws one card body: a caption, the stored text and a hint that the card can be tapped, inside a
+ * node whose modifier is the empty modifier padded by 12. The kind given at construction picks the
+ * caption, with 0 giving Date and any other value giving Time; AttendanceFormContent passes 0 with
+ * the formatted date and 1 with the formatted time. The hint reads the same for every kind. Both
+ * branches emit their text lines through emitLines, so wording and order are changed there once;
+ * the node around the lines is still set up in each branch and has to be changed in both.
  */
 package attendance;
 
@@ -19,9 +20,15 @@
 import androidx.camera.camera2.internal.B_2;
 
 /**
- * Card body showing a "Date" (kind 0) or "Time" caption above the given value.
+ * Card body showing a "Date" (kind 0) or "Time" caption above the given value, with a line below
+ * the value telling the user that the card can be tapped to change it.
  */
 public final class DateTimeCardContent implements d4.f {
+    /**
+     * Last line of every card. It names neither date nor time, because the caption already does,
+     * and it is kept short so that it fits a narrow card.
+     */
+    private static final String CHANGE_HINT = "Tap to change";
     /**
      * Chooses the branch in d; only 0 is special, and every other value falls to default.
      */
@@ -75,12 +82,8 @@
                         B_2.v(keyHash, composer2, keyHash, compositeKeyHash);
                     }
                     S.d_2.S(composer2, C0.i_2.c, materialized);
-                    // The caption uses typography field o and color-scheme field s, while the
-                    // value line that follows leaves both at their defaults.
-                    K_2 captionStyle = ((T2_2) composer2.k(U2.a)).o;
-                    L2.b("Date", null, ((h0_2) composer2.k(P.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer2, 6, 0, 65530);
-                    L2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    // p(true) closes the node opened by U() and has to stay after both text calls.
+                    emitLines("Date", composer2);
+                    // p(true) closes the node opened by U() and has to stay after the text lines.
                     composer2.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -116,13 +119,26 @@
                         B_2.v(keyHash2, composer22, keyHash2, compositeKeyHash2);
                     }
                     S.d_2.S(composer22, C0.i_2.c, materialized2);
-                    K_2 captionStyle2 = ((T2_2) composer22.k(U2.a)).o;
                     // Any kind other than 0 reaches this caption.
-                    L2.b("Time", null, ((h0_2) composer22.k(P.j0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle2, composer22, 6, 0, 65530);
-                    L2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 0, 0, 131070);
+                    emitLines("Time", composer22);
                     composer22.p(true);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the text lines of the card from top to bottom: the caption, the stored value and the
+     * hint. Both branches of d call this while their node is open, so the Date and the Time card
+     * always show the same lines in the same look.
+     */
+    private void emitLines(String caption, S.p composer) {
+        // The caption and the hint share typography field o and color-scheme field s, while the
+        // value between them leaves both at their defaults and so stays the prominent line.
+        K_2 quietStyle = ((T2_2) composer.k(U2.a)).o;
+        long quietColor = ((h0_2) composer.k(P.j0_2.a)).s;
+        L2.b(caption, null, quietColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quietStyle, composer, 6, 0, 65530);
+        L2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        L2.b(CHANGE_HINT, null, quietColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, quietStyle, composer, 6, 0, 65530);
+    }
 }
